When the first request for the customer-service details fails, the service screen gives no sign of it and the user can only leave and reopen it. Show the failure and let the user try again from there, without hiding details already loaded.

The screen asks for its data once in initView through mPresenter.getKefu(false), and only getKefuSuccess ever moves the loading layout, by calling loading.showContent(). getKefuFail has an empty body, and its comment says outright that the layout stays as it is. So if the first request fails, the layout remains on whatever page it started with, probably the loading one, and the user waits for an answer that has already come back negative.

LoadingLayout already has an error page and a retry listener, so I use those rather than a toast, which would vanish and still leave the screen stuck. The listener goes in before the first request, so even a very quick failure finds it in place. Retrying switches back to the loading page and repeats getKefu(false), the same request initView makes, so a second failure lands on the error page again and can be retried again.

Calling showError() on every failure would be wrong. The same callback probably also serves a later refresh, and replacing a readable phone number and online time with an error page would be a step backwards. I therefore remember in kefuLoaded that details have arrived once, and set it next to showContent(). With kefuLoaded false, a failure does nothing today and will show the error page. With it true, a failure leaves the content up, exactly as now. A failure, a retry and then a success ends on the content page.

A test should pin down three sequences: fail alone shows the error page; success then fail keeps the content; fail, retry click, success requests the data twice with false and ends on content. One thing still has to be checked: initView now touches the loading field directly, so the view binding must run before it, which the base class probably ensures. The screen is opened with a plain startActivity(ServiceActivity.class), so nothing changes for the opener.

@@ -46,6 +46,8 @@
     TextView tvDada;
     @BindView(R.id.scrollView)
     public NestedScrollView scrollView;
+    // True once the details have been shown; a later failure must not hide them.
+    private boolean kefuLoaded = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_service;
@@ -55,6 +57,14 @@
     public void initView() {
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);// 注册
+        // Retrying from the error page repeats the first request.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                mPresenter.getKefu(false);
+            }
+        });
         mPresenter.getKefu(false);
     }
     /**
@@ -82,15 +92,19 @@
         tvQq.setText("123456789");
         // The complaint number is followed by a resource string.
         tvTsdh.setText(data.getComplaint_tel()+getString(R.string.gyjcts));
+        kefuLoaded = true;
         loading.showContent();
     }
 
     /**
-     * On failure the loading layout is left in its current state.
+     * A failure before any details have arrived shows the error page, which offers a retry;
+     * after that the details already on screen are kept.
      */
     @Override
     public void getKefuFail() {
-
+        if (!kefuLoaded) {
+            loading.showError();
+        }
     }
 
     @Override
